The preview sometimes shows an empty state or a badly placed face area, and the logs do not say why. A photo with no group ids or no group relation fails silently, and photo-lookup fallbacks and bad crop sizes go unrecorded. Log each of these.

In loadPreviewPaths most failures already leave a trace. A missing photo row, a failed path request and a cache-file error each log through b_2 before setting badEffect. Two failure branches do not. When resource.getGroupId() is empty, or groupRelationDao.findFirstByMd5 returns null, the loop sets badEffect and breaks. The view then gets showEmpty, and the log holds nothing that points at the resource. These are the cases most likely to hit a real user, because a photo whose group data has not synced yet fails exactly this way.

The face-rectangle code also hides what it decides. When photoDao.findByPath finds nothing, which it looks up by resource.getPath() even for a path-less resource, it quietly falls back to the full rectangle. When a photo row has a crop width or height of 0, the divisions turn the edges into Infinity or NaN. That rectangle is still added to previewPaths and reaches the live preview.

I want to log at the spots where each decision is made rather than add one summary line after the loop. A single line after the loop could not tell which resource failed or why, and previewPaths keeps entries across calls, so its size would mislead. The failures use b_2.b, as the other failure messages without an exception in this method do. The fallback and the per-entry record use b_2.c. The zero-crop case only warns and keeps the current arithmetic, so the preview behaves exactly as before. Whether such a rectangle should be replaced is a separate question.

For example, take a resource with a local path and an empty group list. Today it produces showEmpty and no log line. Afterwards it also logs "No Group Id For Resource: " followed by the resource. Now take a photo whose row has crop 0 by 800 and a face rect. Today it silently yields non-finite edges. Afterwards it logs "Invalid Crop Size: 0x800" with the path, then the entry line with the resulting rect. Return values, view calls and the list contents do not change, so a test only needs to confirm that the same showEmpty/showLoading outcomes still occur.

@@ -160,11 +160,14 @@
                 // A photo with no group ids, or with no group relation for its md5, makes the
                 // whole preview fail rather than being skipped.
                 if (CollectionUtils.isEmpty(resource.getGroupId())) {
+                    b_2.b("EffectPreviewPresenter", "No Group Id For Resource: " + resource);
                     badEffect = true;
                     break;
                 }
                 GroupRelationInfo groupRelationInfo = groupRelationDao.findFirstByMd5(resource.getMd5());
                 if (groupRelationInfo == null) {
+                    b_2.b("EffectPreviewPresenter", "No Group Relation For md5: " + resource.getMd5()
+                            + " groups: " + resource.getGroupId());
                     badEffect = true;
                     break;
                 }
@@ -179,6 +182,9 @@
                     if (findPhotoByPath != null) {
                         int width = findPhotoByPath.getCropWidth();
                         int height = findPhotoByPath.getCropHeight();
+                        if (width <= 0 || height <= 0) {
+                            b_2.b("EffectPreviewPresenter", "Invalid Crop Size: " + width + "x" + height + " path: " + resource.getPath());
+                        }
                         Rect originalRect = new Rect();
                         GroupBitmapUtils.scaleRectToImage(groupRelationInfo.getFaceInfo().faceRect, originalRect, width,
                                 height, width, height);
@@ -191,9 +197,11 @@
                         unitRect.top /= height;
                         unitRect.bottom /= height;
                     } else {
+                        b_2.c("EffectPreviewPresenter", "No Photo For Path, Use Full Rect: " + resource.getPath());
                         unitRect.set(0, 0, 1, 1);
                     }
                 }
+                b_2.c("EffectPreviewPresenter", "Preview Entry: " + imagePath + " rect: " + unitRect);
                 previewPaths.add(new Pair<>(imagePath, unitRect));
             }
 
